When an unregister attempt fails, the caller learns only a display string. A server status of 100027, any other non-zero status, a response that is not JSON, a failure reported by the request layer (even one that comes with its own type) and a local exception all arrive as the same bare onFailed(String). The unregister screen therefore cannot react differently to, say, a permission or upgrade problem versus a malformed reply, short of matching message text. Callers that want it should also get a machine-readable failure code. Existing callers must keep receiving exactly the messages they get today.

The unregister method packs the four credentials into a map, serialises it with Gson and hands it to AuthHelper.requestWithRetry with function name "1037". It then turns the outcome into one of two calls on its own two-method Callback. On success it parses the body and reads status with optString. Status "0" becomes onSuccess with descinfo. "100027" becomes onFailed with a fixed permission/upgrade message. Any other value becomes onFailed with descinfo, or a default retry message when descinfo is absent. A body that is not a JSON object ends in the JSONException branch with its own message. Failures from the request layer go straight to onFailed(info), and a thrown exception around the whole thing becomes onFailed("Exception").

Each of these sources carries a distinct meaning, and all of it is lost at the boundary. The clearest sign is the ResultCallback overload onFailed(String type, String info). The request layer actually supplies a type there, and the override discards it by forwarding to this.onFailed(info). Likewise the status string is inspected and then dropped, so a caller that wants to treat 100027 specially has to compare against the Chinese message text. That is brittle, and it breaks the moment the wording changes.

The obvious fix would be to add a second failure method to Callback itself. The usercenter unregister screen implements Callback as an anonymous class, though. Adding an abstract method would stop it compiling, and I do not want to rely on default interface methods on this Android codebase. So I keep Callback untouched and add a sub-interface, DetailedCallback, that extends it with onFailed(String code, String info). Callers opt in by implementing the richer interface and still pass it to the same unregister method. Nothing about the signature or the request changes, so the existing caller keeps compiling and behaves exactly as before.

Routing lives in one private static helper, deliverFailure(callback, code, info). If the callback is a DetailedCallback, the helper calls the two-argument method. Otherwise it calls onFailed(info) with the message unchanged. Every failure site goes through this helper, so the plain path is byte-for-byte what it is today: the same messages reach the same method. For a detailed callback I deliver failures only through the two-argument method, not both. Calling both would force implementers to de-duplicate, and the Javadoc on the new interface states this plainly.

The codes come from what the file already knows. For a non-zero server response the code is the status string itself, including "100027". For the generic branch it is whatever the server sent. When the status key is missing, optString yields an empty string, which already falls to the generic branch, and I pass that empty string through as the code. The Javadoc documents it rather than inventing a substitute. Three situations have no server status, so they get public constants: FAILURE_RESPONSE for the JSONException branch, FAILURE_REQUEST for the request layer's single-argument onFailed, and FAILURE_EXCEPTION for the outer catch. In the typed overload I pass the request layer's own type through, falling back to FAILURE_REQUEST when it is null, so a detailed callback never sees a null code from that path. The constant values are local labels only. They never go into the request JSON, so nothing on the server side is affected.

Two examples show the difference. A response of {"status":"100027"} today yields onFailed("请检查权限或升级版本") for every caller. Afterwards a plain Callback gets exactly that, and a DetailedCallback gets onFailed("100027", "请检查权限或升级版本"). A body that is not a JSON object today yields onFailed("注销响应异常，请重试"). Afterwards the plain caller sees the same, and a detailed one sees onFailed("response", "注销响应异常，请重试"). When the request layer calls onFailed(type, info) with a non-null type, the plain caller still gets info alone, as it does now through this.onFailed(info), and a detailed caller additionally gets that type.

A few edge cases need care. The anonymous ResultCallback now calls the outer deliverFailure and reads the outer constants. That resolves to the enclosing class, provided ResultCallback declares no members with those names, which is probably the case but worth checking. A null callback throws a NullPointerException just as it does today, because instanceof on null is false and the plain branch dereferences it. If requestWithRetry invokes the result callback synchronously and the caller's own handler throws, the outer catch still reports a second failure, now with FAILURE_EXCEPTION. That double delivery already exists and I leave it as is.

The Javadoc on unregister and the comments next to each branch must stay true. The comment on the outer catch still holds, because the message text remains "Exception". I extend the method Javadoc to say that messages are unchanged and that a DetailedCallback receives a code as well. The branch comments about 100027 and descinfo remain accurate because the message arguments are identical.

Tests should pin both paths. With a plain Callback, each branch must produce exactly the current onFailed message and never anything else. With a DetailedCallback, the pairs need checking: status "100027" gives "100027" plus the fixed text, status "5" with descinfo "x" gives ("5", "x"), a missing status gives ("", default retry text), a non-JSON body gives FAILURE_RESPONSE, a typed request failure keeps its type, a null type gives FAILURE_REQUEST, and the single-argument request failure also gives FAILURE_REQUEST. Status "0" must still reach onSuccess with descinfo for both kinds of callback.

@@ -28,9 +28,31 @@
         void onFailed(String info);
     }
 
+    /** Failure code used when the request layer reports an error without a type of its own. */
+    public static final String FAILURE_REQUEST = "request";
+
+    /** Failure code used when the response body is not a JSON object. */
+    public static final String FAILURE_RESPONSE = "response";
+
+    /** Failure code used when building or dispatching the request throws. */
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    /**
+     * Optional extension of {@link Callback} for callers that need to tell failures apart.
+     * When the callback passed to unregister implements this interface, every failure arrives
+     * through onFailed(String, String) instead of onFailed(String). The code is the server status
+     * for a non-zero response (an empty string when the status is missing), the type reported by
+     * the request layer when it gives one, or one of the FAILURE_ constants above.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailed(String code, String info);
+    }
+
     /**
      * Any of type, account, password or openId may be null; Gson leaves null map values out by
-     * default, so that key is then absent from the request JSON.
+     * default, so that key is then absent from the request JSON. Failures reach
+     * callback.onFailed(String) with the same messages as always; a {@link DetailedCallback}
+     * receives them together with a failure code instead.
      */
     public void unregister(final Callback callback, String type, String account, String password, String openId) {
         try {
@@ -54,33 +76,48 @@
                         } else if (status.equals("100027")) {
                             // Status 100027 gets a fixed permission/upgrade message instead of the
                             // server text.
-                            callback.onFailed("请检查权限或升级版本");
+                            deliverFailure(callback, status, "请检查权限或升级版本");
                         } else {
                             // Other non-zero statuses pass on descinfo, or a default retry message
-                            // when descinfo is absent.
-                            callback.onFailed(jsonObject.optString("descinfo", "注销请求失败，请重试"));
+                            // when descinfo is absent. The status itself is the failure code.
+                            deliverFailure(callback, status,
+                                    jsonObject.optString("descinfo", "注销请求失败，请重试"));
                         }
                     } catch (JSONException e) {
                         // Only a body that is not a JSON object can land here, since every field
                         // read uses optString.
-                        callback.onFailed("注销响应异常，请重试");
+                        deliverFailure(callback, FAILURE_RESPONSE, "注销响应异常，请重试");
                     }
                 }
 
                 @Override
                 public void onFailed(String info) {
-                    callback.onFailed(info);
+                    deliverFailure(callback, FAILURE_REQUEST, info);
                 }
 
                 @Override
                 public void onFailed(String type, String info) {
-                    this.onFailed(info);
+                    // The request layer's own failure type is kept for detailed callbacks; a
+                    // missing type falls back to the generic request code.
+                    deliverFailure(callback, type != null ? type : FAILURE_REQUEST, info);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or dispatching the request reach the caller as the
             // bare text "Exception".
-            callback.onFailed("Exception");
+            deliverFailure(callback, FAILURE_EXCEPTION, "Exception");
+        }
+    }
+
+    /**
+     * Routes a failure to the detailed overload when the caller supports it, otherwise to the
+     * plain onFailed(String) with the message unchanged.
+     */
+    private static void deliverFailure(Callback callback, String code, String info) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailed(code, info);
+        } else {
+            callback.onFailed(info);
         }
     }
 }
